When a user has published no travels or created no albums, the finished tab shows a bare list with only the end-of-list footer, even though initView prepares a message for exactly this case. A visitor cannot tell an empty profile from a broken load. Once loading finishes with no rows and no further pages, the tab should show that empty message instead of the footer. The message should begin with the author's name when one was passed to newInstance, and keep today's "Ta" wording otherwise. Tabs with rows, and empty pages that promise more, should behave as now.

The fragment already prepares for an author who has nothing to show. During view setup it fills emptyText with one of two sentences, one for travels and one for albums. When a response arrives, though, onResponseString calls showStateView(contentView) straight away, and the branches that handle the parsed data never choose another view. They only apply any rows, set the paging mode and add or remove the footer. So the wording is there, but a successful load that brings nothing never leads to it.

The cause is that the end of a page is treated as a two-way choice. hasNext true means paging stays on and the footer goes; hasNext false means pulling is disabled and the footer is added. The second case really covers two situations: the end of a list that has rows, and the end of a list that never had any. In the latter, a footer marking the end of nothing says very little, and it looks much like a load that went wrong.

Take a travels response with code 200, an empty result and hasNext false, arriving on a fresh load. Under the present lines, the content view is shown, the result is skipped because it is empty, the mode becomes DISABLED, and addFooterView puts the end marker under zero rows. Under the new lines the mode still becomes DISABLED, but adapter.getCount() is 0, so showStateView(noDataLayout) runs and no footer is added. With five travels and hasNext false, the count is above zero and the footer is added exactly as today.

I make the decision after the rows have been applied, not by looking at whether the current result is empty. An empty result does not mean an empty tab: a pull-up can bring back an empty last page while earlier rows are still there, and those rows must stay on screen. The adapter's count is the right thing to ask. Its count is probably in rows rather than items, but zero means the same either way.

hasNext matters as well. If the server returns an empty first page while claiming that more follows, hiding the list would take away the very thing the user pulls to fetch the next page. In that case I leave the content view up and keep PULL_FROM_END, as now. If a later page then also comes back empty with hasNext false, the tab reaches the empty view at that point, which is the honest answer.

The travel and album branches hold the same paging code twice. Adding a third outcome to both copies would invite them to drift apart, so I move that step into one private method that takes hasNext, and both branches call it. It still assigns enableRefresh, sets the same two modes and makes the same footer calls. I considered choosing the state up front, where showStateView(contentView) is called, but at that point neither the response code nor the rows have been examined, so the choice would have to be made on guesses. Showing the list first and swapping it later within the same callback should not cause a visible flicker, since nothing is drawn in between.

For the wording, authorName is carried in through newInstance, and using it makes the sentence more specific on a profile page. I replace only the leading "Ta" and leave the rest of each sentence alone. With authorName "abc" on the travels tab, today's text is "Ta还没有发布玩法" and the new one is "abc还没有发布玩法". With a null or empty name both the old and the new lines give "Ta还没有发布玩法", so a caller that has no name to pass loses nothing. The user center activity already builds this fragment through newInstance, and its signature does not change.

noDataLayout may be absent, since the setup code tests it for null before positioning it. The new method respects that: without the view, an empty tab falls back to the footer, which is what it shows today. I also need to confirm that showStateView hides the list when it is handed noDataLayout, as it probably does for the loading and failed views.

A response whose code is not 200 still returns before any of this, so an error is not presented as an author with no content. That distinction matters, because telling a visitor that someone has published nothing when the server merely refused the request would be worse than the present silence.

A test should pin down four things: an empty final page on a fresh load shows the empty view and adds no footer, on both tabs; an empty final page after earlier rows keeps the list and adds the footer; an empty page with hasNext true keeps the list and pull-up paging; and the text starts with the given name, or with "Ta" when the name is null or empty.

@@ -4,7 +4,8 @@
  * packs the tab, header height, userId and authorName into arguments, and initView reads them
  * before building views. For each load, hasNoMoreData sets the endpoint and the start, limit and
  * userId parameters. onResponseString parses the body as the tab's type, replaces or appends rows,
- * and lets hasNext decide whether pull-up paging stays on. setHeaderOffset and onScroll keep this
+ * and lets hasNext decide whether pull-up paging stays on. A tab that ends without any rows shows
+ * the empty view, worded with authorName when there is one. setHeaderOffset and onScroll keep this
  * list in step with an outside scroll listener. The adapter packs two items per row, and taps on a
  * cell go through clickView.
  */
@@ -174,6 +175,7 @@
 
 		}
 
+		// The list is shown first; applyPageEnd swaps in the empty view if no rows turn up.
 		showStateView(contentView);
 		listView.onRefreshComplete();
 		// A non-200 code from either parse stops here once the spinner has ended, leaving the rows
@@ -195,8 +197,8 @@
 
 		if (data1 != null) {
 
-			// An empty or missing result keeps the current rows; only the paging mode below is
-			// updated.
+			// An empty or missing result keeps the current rows; only applyPageEnd below acts on
+			// it.
 			if (data1.result == null || data1.result.isEmpty()) {
 			} else {
 				if (!pullUp) {
@@ -210,16 +212,7 @@
 				}
 
 			}
-			// With hasNext true, pull-up paging stays on and the footer is removed. With false,
-			// pulling is disabled and the footer is added as a non-selectable end marker.
-			enableRefresh = data1.hasNext;
-			if (enableRefresh) {
-				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				((ListView) listView.getRefreshableView()).removeFooterView(footerView);
-			} else {
-				listView.setMode(PullToRefreshBase.Mode.DISABLED);
-				((ListView) listView.getRefreshableView()).addFooterView(footerView, null, false);
-			}
+			applyPageEnd(data1.hasNext);
 			
 		} else if (data2 != null) {
 			if (data2.result == null || data2.result.isEmpty()) {
@@ -235,14 +228,29 @@
 				}
 			}
 			
-			enableRefresh = data2.hasNext;
-			if (enableRefresh) {
-				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				((ListView) listView.getRefreshableView()).removeFooterView(footerView);
-			} else {
-				listView.setMode(PullToRefreshBase.Mode.DISABLED);
-				((ListView) listView.getRefreshableView()).addFooterView(footerView, null, false);
-			}
+			applyPageEnd(data2.hasNext);
+		}
+	}
+
+	/**
+	 * Settles the list once a page has been applied. With hasNext true, pull-up paging stays on and
+	 * the footer is removed. With false, pulling is disabled, and either the footer is added as a
+	 * non-selectable end marker or, when no rows are loaded at all, the empty view is shown.
+	 */
+	private void applyPageEnd(boolean hasNext) {
+		enableRefresh = hasNext;
+		if (enableRefresh) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			((ListView) listView.getRefreshableView()).removeFooterView(footerView);
+			return;
+		}
+
+		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Without an empty view in the layout, an empty tab falls back to the footer.
+		if (adapter.getCount() == 0 && noDataLayout != null) {
+			showStateView(noDataLayout);
+		} else {
+			((ListView) listView.getRefreshableView()).addFooterView(footerView, null, false);
 		}
 	}
 
@@ -377,10 +385,12 @@
 		if (noDataLayout != null)
 			noDataLayout.setLayoutParams(params);
 		if (emptyText != null) {
+			// The text opens with the author's name, or with "Ta" when none was passed.
+			String owner = TextUtils.isEmpty(authorName) ? "Ta" : authorName;
 			if (tabType == 0) {
-				emptyText.setText("Ta还没有发布玩法");
+				emptyText.setText(owner + "还没有发布玩法");
 			} else {
-				emptyText.setText("Ta还没有创建行程单");
+				emptyText.setText(owner + "还没有创建行程单");
 			}
 		}
 		retryButton5 = (Button) ViewUtils.findViewInView(v, R.id.retry_load);
